The sort arrow in the table header needs a better drawing. The arrow for descending order is broken: its light right side is a vertical line beside the triangle, so the shape never closes at the tip. Both arrows also stay six pixels big however tall the header is, so they look lost in a high header, and in a very narrow column they are partly cut off at the left edge. Both directions should show clean, closed, mirrored triangles that grow moderately with header height and stay visible in narrow columns. Headers of ordinary height should keep today's arrow size and position.

The drawing in drawExtra has two branches, one for MODE_ASC and one for MODE_DESC. Each fetches the size of the button, computes the same x and y, and then draws three lines with its own literal offsets. The position is d.width - 14 and (d.height - 6) / 2, and every line is written in terms of 3 and 6. So the geometry exists twice, and nothing in it depends on the button beyond where the box is placed.

The duplication is probably how the descending arrow went wrong. The ascending branch draws its white side from (x + 6, y) to (x + 3, y + 6), which runs from the right end of the base to the tip. The descending branch should do the same upside down, but it draws white from (x + 6, y) to (x + 6, y + 6). That is a vertical stroke. The tip of that arrow is at (x + 3, y), because the black left side starts there, so the white line never meets it and the top is left open by three pixels.

With numbers: a button 100 wide and 20 high gives x = 86 and y = 7. Descending today draws white from (92, 7) to (92, 13), while the black lines go from (89, 7) to (86, 13) and from (86, 13) to (92, 13). The wanted white line is (92, 13) to (89, 7). Ascending draws white from (92, 7) to (89, 13), which is already right, and it must come out the same afterwards.

Correcting that one coordinate would be the smallest cure, but it would leave two copies of the geometry, and I also want the arrow to follow the header height. Scaling two sets of literals separately invites the same slip again. I prefer one routine that knows the triangle as a base line and a tip, and receives only whether the tip points up. The two directions then differ only in which of the two y values is the base, so they are mirror images by construction. The branches on the mode stay, and a button that matches neither of them still draws nothing.

For the size I take a third of the button height, with 6 as the lower limit and 12 as the upper one. The lower limit keeps today's arrow for ordinary headers. The upper limit is there because the arrow grows to the left, towards the label, and a very tall header should not turn it into a large wedge. I also round the result down to an even number, since the tip sits at half the width and an odd size would put it off centre. Heights up to 23 therefore still give 6, and 24 is the first height that gives 8.

A header 36 high and 100 wide shows the difference. Today the box starts at x = 86, y = 15 and is still 6 in size. With the new rule the size is 12, x is 80 and y is 12, so the arrow covers the middle third of the height. Its right end is at 92 in both cases, because I keep the gap of 8 pixels to the right edge, which is what 14 minus 6 amounts to now. Fixing the gap and not the left position keeps the arrows in a row of headers aligned the way they are today.

Narrow columns are the other edge case. With a width of 10, the present x is -4, so the triangle runs from -4 to 2 and most of it falls outside the button. I limit x to 0 at the least, which puts the same arrow at 0 to 6, completely inside. The gap on the right shrinks in that case, which seems the better sacrifice, since the direction is what the user needs to read. Below about seven pixels of width the arrow is clipped on the right, and I accept that. For any width of 14 or more with a size of 6, the limit has no effect.

The colours stay as they are: white for the right side, black for the base and the left side, with black drawn last so that the shared corner points are black. For descending, the left side is now drawn from the base to the tip instead of the other way round. The end points are the same, though a single pixel along the slope could land differently.

Nothing changes for callers. ListDefinitionTable creates its header button with an empty label through the same constructor, and drawExtra keeps its signature. What still has to be checked is a tall header with a long label, because the label is probably painted by the superclass without knowing about a wider arrow. The arrow can reach six pixels further left than before.

A test could paint into an image or record the line calls. It should pin that ascending at 100 by 20 gives exactly the present three lines, that descending at the same size has its white line ending at the tip (89, 7), that heights 23 and 24 give sizes 6 and 8, that a height of 60 stops at 12, and that a width of 10 starts the arrow at 0. Drawing with no sort mode should produce no lines at all.

@@ -5,13 +5,20 @@
 import java.awt.Graphics;
 
 /** SortButton ist ein Button fuer den Tabellenkopf, der geklickt z.B. ein
-    Orderby verlangt und dafuer die passenden Pfeile anzeigt. **/
+    Orderby verlangt und dafuer die passenden Pfeile anzeigt. Die Pfeile
+    wachsen in Grenzen mit der Hoehe des Buttons. **/
 
 public class SortButton extends MGButton {
 
     private static final long serialVersionUID = 4655036080208446540L;
 
     public static final int MODE_NONE = 0, MODE_ASC = 1, MODE_DESC = 2;
+
+    // Limits for the edge length of the arrow in pixels. Both are even.
+    private static final int ARROW_MIN = 6, ARROW_MAX = 12;
+
+    // Gap between the arrow and the right edge of the button in pixels.
+    private static final int ARROW_MARGIN = 8;
 
     private int ivMode = MODE_NONE;
 
@@ -54,36 +61,52 @@
         
     }
 
-    /** drawExtra zeichnet das Pfeilchen. **/
+    /** getArrowSize liefert die Kantenlaenge des Pfeils zur Hoehe des Buttons. **/
+    private static int getArrowSize(int height) {
+
+        // A third of the height, within the limits.
+        int size = Math.max(ARROW_MIN, Math.min(ARROW_MAX, height / 3));
+
+        // An even size puts the tip exactly at the middle of the base.
+        return size - size % 2;
+
+    }
+
+    /** drawExtra zeichnet das Pfeilchen: aufsteigend Spitze unten, absteigend Spitze oben. **/
     public void drawExtra(Graphics g) {
 
         if (ivMode == MODE_ASC) {
 
-            Dimension d = getSize();
-
-            // The arrow sits in a 6x6 box, 14 px from the right edge and vertically centred.
-            int x = d.width - 14;
-            int y = (d.height - 6) / 2;
-            g.setColor(Color.white);
-            g.drawLine(x + 6, y, x + 3, y + 6);
-            g.setColor(Color.black);
-            g.drawLine(x, y, x + 6, y);
-            g.drawLine(x, y, x + 3, y + 6);
+            drawArrow(g, false);
 
         } else if (ivMode == MODE_DESC) {
 
-            Dimension d = getSize();
-
-            int x = d.width - 14;
-            int y = (d.height - 6) / 2;
-            g.setColor(Color.white);
-            g.drawLine(x + 6, y, x + 6, y + 6);
-            g.setColor(Color.black);
-            g.drawLine(x + 3, y, x, y + 6);
-            g.drawLine(x, y + 6, x + 6, y + 6);
+            drawArrow(g, true);
 
         }
 
     }
 
+    /** drawArrow zeichnet das Dreieck mit der Spitze nach oben oder nach unten. **/
+    private void drawArrow(Graphics g, boolean up) {
+
+        Dimension d = getSize();
+        int size = getArrowSize(d.height);
+
+        // In narrow buttons the right gap shrinks before the arrow is cut off at the left.
+        int x = Math.max(0, d.width - ARROW_MARGIN - size);
+        int y = (d.height - size) / 2;
+
+        // Both directions share the same lines, only base and tip change places.
+        int base = up ? y + size : y;
+        int tip = up ? y : y + size;
+
+        g.setColor(Color.white);
+        g.drawLine(x + size, base, x + size / 2, tip);
+        g.setColor(Color.black);
+        g.drawLine(x, base, x + size, base);
+        g.drawLine(x, base, x + size / 2, tip);
+
+    }
+
 }
